In the gas distribution regions list, a row does not follow the plan it belongs to. The status line reads "Rates incomplete" even when every setting is completed. The payment method ticks are set once, when the row is built, and ticking one changes the plan that was open at that moment. Rows should always show and edit the currently open plan, and the status should say when the rates are complete. Giving many regions the same payment methods also means ticking them region by region, so the row's menu should offer applying its methods to all regions.

The status line is the simplest fault to see. createCustomNode makes statusLabel with the text "Rates incomplete", keeps it only as a local variable and puts it in the status box. updateProgress later finds the circle and the detail label through two maps and sets those, but it has no way to reach statusLabel. With a progress value of total 3 and complete 3, the row reads "Rates incomplete" above "3 / 3 settings completed".

The payment method menu has a deeper form of the same problem. The loop in createCustomNode reads the model object from the session on each pass and each item's action captures both the session and that model object. The initial tick is also read there and nowhere else. After that, a tick only changes when the user clicks it, whatever happens to the plan.

This matters because a row can probably outlive the plan it was built for. The class is a singleton, and GasRegionsRatePlanDetailController replaces the region list only when it differs from the one already held. If a second plan is opened with the same regions in the same order, nothing changes in the list, so the selector probably has no reason to ask for new nodes.

Take a row for one region built while plan one is open, with monthly direct debit ticked, and then plan two opened with the same region list and no methods. Under the present lines the row still shows the tick. Ticking monthly non direct debit adds it to plan one's details and marks plan one's session dirty, while updateButtonText asks for the current session and writes "NO PAYMENT METHODS" from plan two. Under the new lines the ticks are cleared when plan two's model object arrives, the click changes plan two, and the button reads "MONTHLY NON DD".

The bulk request depends on the same thing. If one region's methods go to all the others, the other rows must change their ticks and button text at once, and today nothing can reach their menu items. So I want one object per region that holds every part of the row that can change, and one refresh that sets all of them from the plan and the progress value.

I replace the two parallel maps with a single rowMap of a small private record, RegionRow. It holds the circle, both labels, the menu button, the check items by method and the new menu entry. A third and a fourth map would also work, but then four lookups would have to agree about the same key. The record keeps the display rules beside the controls they set, and a row is either wholly registered or absent.

Another option is to force the selector to rebuild nodes whenever something changes, by removing regions and adding them again. I don't want that for a tick or for a session change. It disturbs the selection and throws away a menu the user may just have clicked. Setting the state of existing controls is smaller and has no such side effect.

refreshRow takes the rate plans as an argument instead of fetching them itself. The two listeners and the click handlers pass the current session's model object, and loadData passes the object it is handed. That way loadData does not depend on whether the session is already in place when it runs. It is probably called on the JavaFX thread each time a session is set; that still has to be checked in the base class, since the refresh now touches controls there.

Missing data needs one rule. paymentMethodsOf returns an empty list for absent plans, absent details or an absent method list, and otherwise a copy. The button text can then be worked out from a plain list, and its four outcomes stay as they are: both monthly methods, either one alone, or "NO PAYMENT METHODS". A plan holding only some other method still gives that last text; I leave that wording alone.

For a click, setPaymentMethod looks up the session and the details at that moment. The present action marks the session dirty first and then dereferences the details without a check, so a region with no details would fail after the session had been marked. The new method changes and marks only when details exist, and the refresh that follows puts the tick back to what the plan says. With details present the dirty reason is still "payment method changed", and marking still comes before the change.

Applying to all regions walks the plan's map and gives every other region with details its own new list. Sharing one list would tie the regions together, so a later tick in one would silently change the rest. For example, if region A has monthly direct debit and region B has monthly non direct debit, applying from A leaves B with direct debit only. It replaces instead of merging, because the user is asking for the same methods everywhere, and a merge could never take one away.

The entry is disabled when the row has no methods, since otherwise one click would wipe every other region, and when fewer than two regions are listed. Both conditions are evaluated in the refresh. The region list's listener refreshes every row, so the entry becomes available when a second region arrives and unavailable again when only one is left. applyPaymentMethods repeats the empty check, so it is harmless even if reached another way.

The status rule is "Rates complete" when total is above zero and complete has reached it, otherwise "Rates incomplete". A total of zero says nothing about finished rates, so it stays incomplete. A region with no progress value keeps the placeholder texts, as it does now. Total 3 with complete 2 still gives "2 / 3 settings completed" and the incomplete status, and going back from 3 to 2 turns the status back too.

Tests should pin the status for 2 of 3, 3 of 3 and 0 of 0, and the return to incomplete. They should load a second plan with an equal region list, check the ticks, then click and confirm that only the second plan and its session change. For the bulk entry, they should check that the other regions get equal but separate lists, that all rows show the result without being rebuilt, and that the entry is disabled for a single region and for a row with nothing ticked.

@@ -3,8 +3,9 @@
  * and delete regions and choose payment methods per region. The model's region plan map is the
  * source: updateRegionsList copies its keys into regions, which is sorted by area name and
  * content-bound to the selector view, whose selection is bound both ways to selectedRegion. Each
- * row gets a custom node with a progress circle, status labels and a payment method menu; circle
- * and label are cached per region so values put into the public progress map can be shown. Each
+ * row gets a custom node with a progress circle, status labels and a payment method menu, which
+ * can also apply the row's methods to all regions. The changeable controls are kept per region, so
+ * a row can be refreshed from the open plan and from values put into the public progress map. Each
  * edit to the model marks the session dirty.
  */
 package uk.co.pelmedor.desktop.ui.module.product.rateplan.regions.gas;
@@ -37,6 +38,8 @@
 import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -65,8 +68,8 @@
     private CopyUtil copyUtil;
 
     /**
-     * Mirrors the keys of the model's region plan map; any change to it refreshes the progress of
-     * all rows through the listener in initialize.
+     * Mirrors the keys of the model's region plan map; any change to it refreshes the progress and
+     * the payment methods of all rows through the listener in initialize.
      */
     private final ObservableList<GasDistributionRegion> regions = FXCollections.observableArrayList();
     /**
@@ -77,8 +80,7 @@
     /**
      * Filled by createCustomNode; a region has no entry until its row node has been built.
      */
-    private final Map<GasDistributionRegion, ProgressCircle> progressCircleMap = new HashMap<>();
-    private final Map<GasDistributionRegion, Label> progressLabelMap = new HashMap<>();
+    private final Map<GasDistributionRegion, RegionRow> rowMap = new HashMap<>();
     /**
      * Observable so that putting a value from outside refreshes every row at once.
      */
@@ -118,8 +120,8 @@
         });
         // The cast picks the invalidation overload of addListener; both listeners refresh every
         // row.
-        regions.addListener((InvalidationListener) it -> updateProgress());
-        progressValueMap.addListener((Observable it) -> updateProgress());
+        regions.addListener((InvalidationListener) it -> refreshRows(currentRatePlans()));
+        progressValueMap.addListener((Observable it) -> refreshRows(currentRatePlans()));
     }
 
     /**
@@ -166,27 +168,65 @@
         }
     }
 
-    private void updateProgress() {
-        getRegions().forEach(this::updateProgress);
-    }
-
-    /**
-     * Does nothing until the region has both a progress value and a row node. The label is looked
-     * up without a check because createCustomNode stores circle and label together. Example: total
-     * 3 and complete 2 set the circle's max to 3 and value to 2, and the text to "2 / 3 settings
-     * completed".
-     */
-    private void updateProgress(GasDistributionRegion region) {
-        ProgressValue value = progressValueMap.get(region);
-        if (value != null) {
-            ProgressCircle circle = progressCircleMap.get(region);
-            if (circle != null) {
-                circle.setMax(value.total);
-                circle.setValue(value.complete);
-                Label label = progressLabelMap.get(region);
-                label.setText(value.complete + " / " + value.total + " settings completed");
+    /**
+     * Replaces the payment methods of every other region in the plan with those of the given one.
+     * Each region gets its own list, so later changes to one do not reach the others. A region
+     * without methods is not applied, as that would clear all the others.
+     */
+    private void applyPaymentMethods(GasDistributionRegion fromRegion) {
+        GasRegionsRatePlansSession session = getSession();
+        GasRegionsRatePlans ratePlans = session.getModelObject();
+        List<PaymentMethod> methods = paymentMethodsOf(ratePlans, fromRegion);
+        if (!methods.isEmpty()) {
+            ratePlans.getRegionPlans().forEach((region, details) -> {
+                if (details != null && !region.equals(fromRegion)) {
+                    details.setPaymentMethods(Lists.newArrayList(methods));
+                }
+            });
+            session.markDirty("payment methods applied to all regions");
+            refreshRows(ratePlans);
+        }
+    }
+
+    /**
+     * Returns null when no session is set.
+     */
+    private GasRegionsRatePlans currentRatePlans() {
+        GasRegionsRatePlansSession session = getSession();
+        return session != null ? session.getModelObject() : null;
+    }
+
+    private void refreshRows(GasRegionsRatePlans ratePlans) {
+        getRegions().forEach(region -> refreshRow(region, ratePlans));
+    }
+
+    /**
+     * Does nothing until the region has a row node. Without a progress value the row keeps the
+     * progress it shows.
+     */
+    private void refreshRow(GasDistributionRegion region, GasRegionsRatePlans ratePlans) {
+        RegionRow row = rowMap.get(region);
+        if (row != null) {
+            ProgressValue value = progressValueMap.get(region);
+            if (value != null) {
+                row.showProgress(value);
             }
-        }
+            row.showPaymentMethods(paymentMethodsOf(ratePlans, region), getRegions().size() > 1);
+        }
+    }
+
+    /**
+     * Returns a copy of the region's payment methods, empty when the plan has none for it.
+     */
+    private static List<PaymentMethod> paymentMethodsOf(GasRegionsRatePlans ratePlans, GasDistributionRegion region) {
+        if (ratePlans == null || ratePlans.getRegionPlans() == null) {
+            return List.of();
+        }
+        GasRatePlanDetails details = ratePlans.getRegionPlans().get(region);
+        if (details == null || details.getPaymentMethods() == null) {
+            return List.of();
+        }
+        return Lists.newArrayList(details.getPaymentMethods());
     }
 
     public ObservableMap<GasDistributionRegion, ProgressValue> getProgressValueMap() {
@@ -194,18 +234,16 @@
     }
 
     /**
-     * Builds one row: progress circle, status labels and a menu of payment methods. The detail
-     * text is a placeholder until the updateProgress call at the end fills in any known value.
+     * Builds one row: progress circle, status labels and a menu of payment methods. The label
+     * texts are placeholders until the refreshRow call at the end fills in any known value.
      */
     private Node createCustomNode(GasDistributionRegion region) {
         ProgressCircle progressCircle = new ProgressCircle();
         progressCircle.setMinSize(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
-        progressCircleMap.put(region, progressCircle);
         Label statusLabel = new Label("Rates incomplete");
         statusLabel.getStyleClass().add("progress-status-label");
         Label detailLabel = new Label("0 / 3 settings completed");
         detailLabel.getStyleClass().add("progress-detail-label");
-        progressLabelMap.put(region, detailLabel);
         VBox statusBox = new VBox(statusLabel, detailLabel);
         statusBox.getStyleClass().add("progress-status-box");
         statusBox.setAlignment(Pos.CENTER_LEFT);
@@ -215,39 +253,16 @@
         menuButton.getStyleClass().add("first-action");
         menuButton.setMinWidth(Double.NEGATIVE_INFINITY);
         PaymentMethodUtil util = new PaymentMethodUtil();
-        GasRegionsRatePlansSession session = getSession();
+        Map<PaymentMethod, CheckMenuItem> methodItems = new HashMap<>();
         for (PaymentMethod method : PaymentMethod.values()) {
             CheckMenuItem item = new CheckMenuItem(util.getDisplayName(method));
-            GasRegionsRatePlans ratePlans = session.getModelObject();
-            // On each click the details are fetched again, a missing method list is created, the
-            // method is added or removed as the item's checked state says, and the button text is
-            // refreshed.
-            item.setOnAction(evt -> {
-                session.markDirty("payment method changed");
-                GasRatePlanDetails details = ratePlans.getRegionPlans().get(region);
-                if (details.getPaymentMethods() == null) {
-                    details.setPaymentMethods(Lists.newArrayList());
-                }
-                if (item.isSelected()) {
-                    details.getPaymentMethods().add(method);
-                } else {
-                    details.getPaymentMethods().remove(method);
-                }
-                updateButtonText(menuButton, region);
-            });
-            updateButtonText(menuButton, region);
+            item.setOnAction(evt -> setPaymentMethod(region, method, item.isSelected()));
+            methodItems.put(method, item);
             menuButton.getItems().add(item);
-            // The initial checked state comes from the model; setting it in code does not fire
-            // onAction, so building a row neither edits the model nor marks it dirty.
-            GasRatePlanDetails details = ratePlans.getRegionPlans().get(region);
-            if (details != null) {
-                if (details.getPaymentMethods() != null) {
-                    if (details.getPaymentMethods().contains(method)) {
-                        item.setSelected(true);
-                    }
-                }
-            }
-        }
+        }
+        MenuItem applyToAllItem = new MenuItem("Apply to all regions");
+        applyToAllItem.setOnAction(evt -> applyPaymentMethods(region));
+        menuButton.getItems().addAll(new SeparatorMenuItem(), applyToAllItem);
         HBox hBox = new HBox(10, progressCircle, statusBox, menuButton);
         hBox.setAlignment(Pos.CENTER_LEFT);
         hBox.getStyleClass().add("region-info-box");
@@ -258,32 +273,49 @@
         progressCircle.managedProperty().bind(Bindings.createBooleanBinding(() -> regionsSelectionView.getWidth() > 800, regionsSelectionView.widthProperty()));
         statusBox.visibleProperty().bind(Bindings.createBooleanBinding(() -> regionsSelectionView.getWidth() > 800, regionsSelectionView.widthProperty()));
         statusBox.managedProperty().bind(Bindings.createBooleanBinding(() -> regionsSelectionView.getWidth() > 800, regionsSelectionView.widthProperty()));
-        updateProgress(region);
+        rowMap.put(region, new RegionRow(progressCircle, statusLabel, detailLabel, menuButton, methodItems, applyToAllItem));
+        refreshRow(region, currentRatePlans());
         return hBox;
     }
 
     /**
+     * Adds or removes one payment method in the plan that is open at the time of the click. A
+     * missing method list is created. The refresh also resets the tick if the region has no
+     * details to change.
+     */
+    private void setPaymentMethod(GasDistributionRegion region, PaymentMethod method, boolean selected) {
+        GasRegionsRatePlansSession session = getSession();
+        GasRegionsRatePlans ratePlans = session.getModelObject();
+        GasRatePlanDetails details = ratePlans.getRegionPlans().get(region);
+        if (details != null) {
+            session.markDirty("payment method changed");
+            if (details.getPaymentMethods() == null) {
+                details.setPaymentMethods(Lists.newArrayList());
+            }
+            if (selected) {
+                details.getPaymentMethods().add(method);
+            } else {
+                details.getPaymentMethods().remove(method);
+            }
+        }
+        refreshRow(region, ratePlans);
+    }
+
+    /**
      * Derives the button text from the two monthly methods only. Example: both present gives
-     * "MONTHLY DD + NON DD"; a list with neither, an empty list or no details gives "NO PAYMENT
-     * METHODS".
-     */
-    private void updateButtonText(MenuButton menuButton, GasDistributionRegion region) {
-        GasRegionsRatePlansSession session = getSession();
-        GasRatePlanDetails details = session.getModelObject().getRegionPlans().get(region);
-        if (details != null && details.getPaymentMethods() != null && !details.getPaymentMethods().isEmpty()) {
-            if (details.getPaymentMethods().contains(PaymentMethod.MONTHLY_DIRECT_DEBIT) &&
-                    details.getPaymentMethods().contains(PaymentMethod.MONTHLY_NON_DIRECT_DEBIT)) {
-                menuButton.setText("MONTHLY DD + NON DD");
-            } else if (details.getPaymentMethods().contains(PaymentMethod.MONTHLY_DIRECT_DEBIT)) {
-                menuButton.setText("MONTHLY DD");
-            } else if (details.getPaymentMethods().contains(PaymentMethod.MONTHLY_NON_DIRECT_DEBIT)) {
-                menuButton.setText("MONTHLY NON DD");
-            } else {
-                menuButton.setText("NO PAYMENT METHODS");
-            }
-        } else {
-            menuButton.setText("NO PAYMENT METHODS");
-        }
+     * "MONTHLY DD + NON DD"; a list with neither or an empty list gives "NO PAYMENT METHODS".
+     */
+    private static String getButtonText(List<PaymentMethod> methods) {
+        boolean directDebit = methods.contains(PaymentMethod.MONTHLY_DIRECT_DEBIT);
+        boolean nonDirectDebit = methods.contains(PaymentMethod.MONTHLY_NON_DIRECT_DEBIT);
+        if (directDebit && nonDirectDebit) {
+            return "MONTHLY DD + NON DD";
+        } else if (directDebit) {
+            return "MONTHLY DD";
+        } else if (nonDirectDebit) {
+            return "MONTHLY NON DD";
+        }
+        return "NO PAYMENT METHODS";
     }
 
     /**
@@ -311,11 +343,13 @@
     }
 
     /**
-     * Nothing is loaded here; the region list is rebuilt by updateRegionsList when regions are
-     * added or deleted.
+     * The region list is not loaded here; updateRegionsList rebuilds it when regions are added or
+     * deleted. Rows built for an earlier plan may still be in use, so they are refreshed from the
+     * new one.
      */
     @Override
     protected void loadData(GasRegionsRatePlans modelObject) {
+        refreshRows(modelObject);
     }
 
     public final ObservableList<GasDistributionRegion> getRegions() {
@@ -385,4 +419,34 @@
         this.onReload = onReload;
     }
 
+    /**
+     * The controls of one row whose state follows the plan and the progress values.
+     */
+    private record RegionRow(ProgressCircle progressCircle, Label statusLabel, Label detailLabel,
+                             MenuButton menuButton, Map<PaymentMethod, CheckMenuItem> methodItems,
+                             MenuItem applyToAllItem) {
+
+        /**
+         * Example: total 3 and complete 2 give "Rates incomplete" and "2 / 3 settings completed".
+         * A total of zero never counts as complete.
+         */
+        void showProgress(ProgressValue value) {
+            progressCircle.setMax(value.total);
+            progressCircle.setValue(value.complete);
+            boolean complete = value.total > 0 && value.complete >= value.total;
+            statusLabel.setText(complete ? "Rates complete" : "Rates incomplete");
+            detailLabel.setText(value.complete + " / " + value.total + " settings completed");
+        }
+
+        /**
+         * Setting a tick in code does not fire onAction, so this neither edits the model nor marks
+         * it dirty.
+         */
+        void showPaymentMethods(List<PaymentMethod> methods, boolean hasOtherRegions) {
+            methodItems.forEach((method, item) -> item.setSelected(methods.contains(method)));
+            menuButton.setText(getButtonText(methods));
+            applyToAllItem.setDisable(methods.isEmpty() || !hasOtherRegions);
+        }
+    }
+
 }
